A token check is meant to end in exactly one listener call, success or failure. Two cases break that today. If the request's stream completes without delivering any reply, the listener never hears back, so a login flow waiting on the check can hang. If the stream delivers more than one reply, or a reply followed by an error, the listener is called several times and can get success and then failure for the same check. Every request should settle once: the first outcome wins, and a request that ends with no reply should count as a failure with the usual fallback message.

Right now `checkToken` subscribes an anonymous `Observer<CheckTokenEntity>` to whatever `apiRequestBiz.checkAccessToken(token)` returns. `onCompleted` has an empty body. `onError` forwards `e.toString()` to `checkTokenFailed`. `onNext` sorts each reply into `checkTokenSuccess` or `checkTokenFailed`. The header comment says the reply becomes one listener call, but the Observer only reacts to what arrives. It never makes sure that something arrives, and it never makes sure that only one thing gets through.

The first gap is the empty stream. Under the Rx contract a stream may call `onCompleted` without calling `onNext` first. A network layer can do that when the body is empty, or when an operator upstream filters the reply out. In that case none of the three callbacks reaches the view, and the caller waits for good. `YJClient` starts the check from its `LoginFlow`, so a missing reply probably leaves the whole login step stuck rather than failing cleanly.

The second gap is repeated delivery. The contract also lets `onNext` fire more than once, and it lets `onError` follow an `onNext`, for example when a later item fails to parse. Each of these calls the listener again. So one check can produce `checkTokenSuccess` followed by `checkTokenFailed`, and a view that moves to a new screen on success and shows an error on failure would do both.

I will give the Observer a plain `boolean delivered` field. Whichever callback comes first sets it, and every callback returns at once if it is already set. `onCompleted` stops being empty: if nothing has been delivered by then, it marks the request settled and calls `checkTokenFailed` with the same fallback text that `onNext` already uses. The flag needs no synchronisation because Rx calls an Observer's methods one after another, never at the same time. The flag is set before the view lookup, so a request whose view has gone is still counted as settled, and that view still gets nothing.

Other options were there. I could take `first()` or `take(1)` on the Observable. But `first()` turns an empty stream into an error, so the view would get the text of a `NoSuchElementException` instead of the normal fallback. The flag keeps the whole decision inside this Observer, which is where the file already does all of its reply handling. I also leave the returned Subscription alone. Cancelling the request is a separate matter from how the outcome is reported.

The fallback text "请求错误" is now needed both in `onNext` and in `onCompleted`. I will move it into one private static constant, so the empty-stream failure and the bad-reply failure cannot drift apart, and `onNext`'s local `errorMsg` will take its value from that constant. The header comment says `onCompleted` does nothing, and that will be false, so it changes to describe the first-outcome rule and the empty-stream failure. The method's doc comment also gets a line saying that one outcome is reported per request.

Here is an empty stream under the present lines: `onCompleted` runs and the listener is never called. Under the new lines the same stream gives `checkTokenFailed("请求错误")`. Now take a stream that sends a reply with retCode "000000", then a reply with retCode "100001" and retDesc "token expired", then completes. Today the listener gets `checkTokenSuccess` and then `checkTokenFailed("token expired")`. With the change it gets only `checkTokenSuccess`. The second `onNext` and the `onCompleted` both find `delivered` set and return. A single normal reply behaves exactly as before. `onNext` settles it, and the `onCompleted` that follows does nothing.

Some edge cases need checking. An `onError` with no reply before it still forwards `e.toString()`, as it does today. An `onError` after a reply is dropped. That is the intended change, since the reply already settled the request. A null reply through `onNext` still gives the fallback failure and counts as delivered. The early `getView() == null` return before subscribing is not touched, so no request is sent for a view that is already gone.

Tests should pin down four things. An Observable that completes empty yields exactly one `checkTokenFailed` with the fallback text. A success reply followed by a failing reply yields only the success. A reply followed by an error yields only the reply's outcome. A single success reply still yields exactly one `checkTokenSuccess`. The existing cases that build `new CheckTokenPresenter(view)` and call `checkToken` still compile unchanged. The only one whose result could change is one that feeds an empty stream and expects silence, and that silence is the gap this work closes.

@@ -1,6 +1,8 @@
 /*
  * Sends a token check through ApiRequestBiz and turns the reply into one listener call. The
- * request's Observable is subscribed at once and onCompleted does nothing. onError forwards the
+ * request's Observable is subscribed at once. Only the first outcome reaches the listener: a later
+ * reply or error is ignored, and a request that completes without any reply becomes
+ * checkTokenFailed with the fixed fallback message. onError forwards the
  * exception text. onNext calls checkTokenSuccess only when retCode equals "000000". Any other
  * reply, including null, becomes checkTokenFailed with the reply's retDesc or a fixed fallback
  * message. BasePresenter holds the listener weakly, so results that arrive after the view is gone
@@ -23,26 +25,48 @@
      */
     public ApiRequestBiz apiRequestBiz = new ApiRequestBiz();
 
+    /**
+     * Sent when the check fails without a usable reason from the server.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求错误";
+
     public CheckTokenPresenter(ICheckTokenListener view) {
         super(view);
     }
 
     /**
      * Sends no request if the view is already gone. Each callback reads the view again when it
-     * fires, and does nothing once the view is gone.
+     * fires, and does nothing once the view is gone. Each request reports at most one outcome.
      */
     public void checkToken(String token){
         if(getView() == null){
             return;
         }
         apiRequestBiz.checkAccessToken(token).subscribe(new Observer<CheckTokenEntity>() {
+            /**
+             * Set by the first callback that settles the request; Rx calls these in sequence.
+             */
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                ICheckTokenListener view = getView();
+                if (view == null) {
+                    return;
+                }
+                view.checkTokenFailed(DEFAULT_ERROR_MSG);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 ICheckTokenListener view = getView();
                 if (view == null) {
                     return;
@@ -52,6 +76,10 @@
 
             @Override
             public void onNext(CheckTokenEntity checkTokenResponse) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 ICheckTokenListener view = getView();
                 if (view == null) {
                     return;
@@ -63,7 +91,7 @@
                         && TextUtils.equals(checkTokenResponse.getRetCode(), "000000")) {
                     view.checkTokenSuccess(checkTokenResponse);
                 } else {
-                    String errorMsg = "请求错误";
+                    String errorMsg = DEFAULT_ERROR_MSG;
                     if(checkTokenResponse == null){
                         view.checkTokenFailed(errorMsg);
                         return;
